The visitor totals can contradict the data they arrive with. LookAtMeBean hands back totalCount exactly as stored, so a response whose total is 0, or lower than today's figure, is shown that way even when the same object carries a page of visitor records. The look-at-me screen then prints a total that its own rows disprove. The total callers read should never be lower than today's count, nor lower than the number of different visitors on the page it came with. A total that is already high enough must come back unchanged, as must today's count.

The object carries three pieces of information about the same thing: a total, a count for today, and a page of records. Right now getTotalCount simply returns the totalCount field. The field comment admits that the total is not required to be at least todayCount, and the header says that nothing makes the counters agree with the size of the list. So the gap is known and written down, but whoever reads the total gets no protection from it.

It matters because the total is shown to people. LookMeActivity reads getTotalCount and getTodayCount straight into two text views, and passes the list from the page to its adapter. If the total is too low, the contradiction sits on one screen: a heading that claims no visitors above rows of visitors, or a total smaller than the figure for today.

Take an object with totalCount 0, todayCount 0 and a page of three records with the ids "a", "b" and "c". The present getter returns 0. With the new getter the floor starts at todayCount, which is 0, rises to 3 because the page holds three different ids, and the result is the larger of 0 and 3, so 3. Take another with totalCount 2, todayCount 5 and no page: today it reads 2, and afterwards it reads 5. An object with totalCount 40, todayCount 3 and twenty different visitors reads 40 both before and after.

I want the correction to happen when the total is read, not when it is stored. A setter could compare values too, but the total, today's count and the page are set separately, and I can't rely on the order. A total set before the page would be checked against nothing. Working the floor out in the getter makes the order irrelevant, and it also copes with a list that is filled after it has been attached to the page.

The other option is to correct the value in the activity. That would leave the bean giving out a figure its own contents disprove, and any other reader would need the same repair. All the evidence needed to spot a low total is already inside this object, so the rule belongs next to the fields it compares. The stored field is not overwritten, which means the Java-serialized form keeps the same fields and the value that was given.

The page can only ever prove a minimum. It may be one slice of a longer history, so a total above the number of records is perfectly normal and must not be pulled down. That is why I take a maximum and don't replace the total with a count. For the same reason a later page cannot repair a low total fully: it only vouches for the visitors it holds itself. I accept that, since the bean knows nothing of earlier pages.

Using the plain size of the list would be shorter, but it could overstate. If the same fromUid appears in two records, that is one visitor, and a size of 2 would lift a correct total of 1 to 2. Collecting the ids in a set avoids this. Records with no id can't be told apart, so they count together as one, again erring on the low side. Null entries are skipped, and an unset list counts as 0, so reading the total never fails on a partly filled object.

One assumption deserves a check: that both counters measure the same thing. If both count visitors, or both count visits, today's figure can't exceed the total and the number of different visitors can't either, so the floor holds in each case. If the total counted visitors while today's count covered repeated visits, raising the one to the other would be wrong. The paired names make that unlikely, but it is probably worth confirming against whatever fills the object.

When the two counters disagree, I raise the total and don't lower today's count. Nothing here proves that today's figure is too high, whereas a page full of records can prove that the total is too low. Callers will notice one thing only: the total getter may return more than was set. That includes a negative total, which comes back as at least 0 whenever today's count is 0 or more. Any caller that writes the total out through the getter would pass on the raised figure, so that is probably worth a quick look too.

A test should pin the three examples above, plus a page where one id occurs twice with a total of 1, which must still read 1. It should also cover a missing page, a page with an unset list, and a list containing a null entry, and set the page both before and after the total to show that order has no effect. The comments that describe the counters as unreconciled become false with this behaviour, so the header and the field comments have to change along with the getter.

@@ -2,19 +2,26 @@
  * Holds two counters and a page that wraps a list of records keyed by fromUid, each with nickname,
  * avatar, sex, age, city, constellation, online and chat-room flags, a count and a date. Data
  * nests three levels: LookAtMeBean owns PageBean, which owns the list of ListBean. The counters
- * are stored apart from the list, so nothing makes them agree with its size.
+ * are stored apart from the list and may disagree with it; getTotalCount evens that out on
+ * reading, so the total it returns is never lower than what the rest of the object proves.
  */
 package com.gartavo.qiudai.module.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookAtMeBean implements Serializable {
     /**
-     * Both counters are ints that read 0 until set; totalCount is not required to be at least
-     * todayCount.
+     * Holds the total exactly as it was set, 0 until then. The stored value may be lower than
+     * todayCount or than the page accounts for; getTotalCount makes up for that.
      */
     private int totalCount;
+    /**
+     * Reads 0 until set and is always returned as set, even when it exceeds totalCount. It is
+     * also a lower bound for what getTotalCount returns.
+     */
     private int todayCount;
     /**
      * Null until set; reaching the records takes getPage().getList(), and both steps can return
@@ -22,8 +29,18 @@
      */
     private PageBean page;
 
+    /**
+     * Returns the total as set, raised where the rest of the object proves it too low: the
+     * result is never less than todayCount, nor less than the number of different visitors on
+     * the page. The floor is worked out on every call, so the order in which the setters run
+     * does not matter, and the stored field keeps the value it was given.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int floor = todayCount;
+        if (page != null) {
+            floor = Math.max(floor, page.countVisitors());
+        }
+        return Math.max(totalCount, floor);
     }
 
     public void setTotalCount(int totalCount) {
@@ -55,6 +72,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the different visitors in the list. A fromUid that occurs more than once
+         * counts once, records without one count together as one, and null entries count for
+         * nothing, so the result does not overstate the visitors on the page. An unset list
+         * counts as 0.
+         */
+        private int countVisitors() {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> uids = new HashSet<>();
+            for (ListBean item : list) {
+                if (item != null) {
+                    uids.add(item.getFromUid());
+                }
+            }
+            return uids.size();
         }
 
         /**
